This Lottie view's workaround quietly does less than it claims. The failure listener is only replaced when one is already set, so a view whose field is still null keeps whatever the library does by default. The step that enables system animations looks the method up with a boxed Boolean parameter, which probably never matches a primitive setter, so that step likely fails every time. On top of that, every load error is thrown away with no way for the app to notice it. The workaround should apply reliably, and apps should be able to opt in to hearing about swallowed errors through `setCompositionErrorListener`.

The listener block reads `failureListener` by reflection and replaces it only when the value is an instance of `LottieListener`. The comment right above that check says so plainly: because instanceof is false for null, the field is swapped only when a listener is already there. The whole purpose of the class is to stop a failed composition load from reaching the library's failure handling. A null field probably means the library falls back to its own default handling, which is the path this view exists to avoid. So the null case is exactly when the swap matters most, and today it is skipped.

The second block asks for `setSystemAnimationsAreEnabled` with `Boolean.class` as the parameter type. `getDeclaredMethod` matches parameter types exactly. If the drawable declares the setter with a primitive `boolean`, which is probably how it is written, the lookup throws `NoSuchMethodException`. The catch then prints a stack trace and the drawable is never changed. The block also casts the field value to `LottieDrawable` and invokes the method without checking for null. Its own comment admits that only the listed reflection exceptions are caught, so a null drawable would end in an uncaught `NullPointerException` from `invoke` inside a constructor.

The third gap is that the replacement listener has an empty `onResult`. Each load error vanishes. An app using this view cannot log the error or show a fallback image.

For the listener, I drop the instanceof gate and always write the new listener into the field. Whatever was there before, null or not, was going to be thrown away anyway, so checking it gains nothing. The new listener still never throws. Instead of doing nothing, it passes the error to a private `dispatchCompositionError`, which forwards it to an optional `compositionErrorListener` field if one is set. I add a public `setCompositionErrorListener(LottieListener<Throwable>)` so apps can set it. Passing null goes back to silently ignoring errors. This reuses the `LottieListener` type the file already imports, so no new import is needed, and the interface stays the same as what the file already uses.

I do not override the library's own public failure-listener setter. That would tie the class to a signature this file never uses. An app that calls that setter on purpose is choosing its own handling, and that stays its choice. The error hook is a separate opt-in, and the reflection swap remains the one thing the constructors do.

For the method lookup, I move the search into `findSystemAnimationsMethod`. It tries `boolean.class` first and falls back to `Boolean.class`, so a declaration written either way is found. If neither exists, the second `NoSuchMethodException` reaches the existing catch and behaves as it does today. The call `method.invoke(drawable, true)` works for both forms, because reflection unboxes the boxed `true` for a primitive parameter. The field value is now read as an `Object` and passed on only if it is an instance of `LottieDrawable`. A null field is skipped quietly instead of crashing the constructor. Both steps keep their separate try blocks and the same catch clauses, so a missing `failureListener` field still does not stop the drawable step.

Two examples. First, a view created while `failureListener` is null. Today `object instanceof LottieListener` is false and the field stays null. With the change, the field holds the forwarding listener. Second, a load that later fails with some throwable `t`. Today the empty `onResult` drops `t`. With the change, `t` reaches the listener passed to `setCompositionErrorListener` if there is one, and is still dropped if there is none. For the drawable step, suppose the setter takes a primitive. Today the `Boolean.class` lookup throws, a stack trace is printed, and nothing changes on the drawable. With the change, the `boolean.class` lookup succeeds and `setSystemAnimationsAreEnabled(true)` actually runs.

On edge cases: `compositionErrorListener` is null until an app sets it, and `dispatchCompositionError` reads it into a local before calling it. An error that arrives while no listener is set is simply ignored, as it is now. Any load that starts inside the superclass constructor happens before `init()` runs, so this swap cannot cover it. That was already true. The header comment at the top of the file, which says every error is discarded and describes the swap as conditional, and the inline comments in both blocks need to be rewritten to describe the new behaviour.

A test should construct the view and read `failureListener` by reflection to confirm it is non-null even when no listener was set beforehand. It should feed a throwable to that listener and check that a registered composition error listener receives the same instance, and that nothing throws when none is registered. It should also check that the drawable's system-animations flag ends up true. Finally, it should confirm that a null drawable field, forced through reflection before `init`, no longer ends in a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * A LottieAnimationView subclass whose constructors use reflection on Lottie's private members.
- * The current failureListener is swapped for a listener that discards every error, and
- * setSystemAnimationsAreEnabled(true) is invoked on the internal lottieDrawable. Each step sits in
- * its own try block, so a reflection failure prints a stack trace and skips only that step.
+ * The failureListener is always swapped for a listener that never throws and only hands errors to
+ * an optional composition error listener, and setSystemAnimationsAreEnabled(true) is invoked on the
+ * internal lottieDrawable (primitive or boxed parameter). Each step sits in its own try block, so a
+ * reflection failure prints a stack trace and skips only that step.
  */
 package com.alvevel.business.widget;
 
@@ -18,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class LottieFixViewDelete extends com.airbnb.lottie.LottieAnimationView {
+    // Receives composition errors intercepted by the fix; stays null to ignore them
+    private LottieListener<Throwable> compositionErrorListener;
+
     public LottieFixViewDelete(Context context) {
         super(context);
         init();
@@ -33,21 +37,20 @@
     }
 
     private void initFix(){
-        // Replace the default failure listener with one that ignores errors
+        // Replace the failure listener with one that never throws and only forwards errors
         try {
             Field listenerField = LottieAnimationView.class.getDeclaredField("failureListener");
             listenerField.setAccessible(true);
 
-            Object object = listenerField.get(this);
-            // instanceof is false for null, so the field is replaced only when a listener is
-            // already present.
-            if (object instanceof LottieListener) {
-                LottieListener<Throwable> fixListener = new LottieListener<Throwable>() {
-                    @Override
-                    public void onResult(Throwable result) {}
-                };
-                listenerField.set(this, fixListener);
-            }
+            // The field is replaced whether or not a listener is already present, so a null
+            // field no longer leaves the default failure handling in place.
+            LottieListener<Throwable> fixListener = new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    dispatchCompositionError(result);
+                }
+            };
+            listenerField.set(this, fixListener);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -59,13 +62,13 @@
             Field drawableField = LottieAnimationView.class.getDeclaredField("lottieDrawable");
             drawableField.setAccessible(true);
 
-            // The cast and invoke assume the field is non-null; only the listed reflection
-            // exceptions are caught here.
-            LottieDrawable lottieDrawable = (LottieDrawable)drawableField.get(this);
-
-            Method method = LottieDrawable.class.getDeclaredMethod("setSystemAnimationsAreEnabled", Boolean.class);
-            method.setAccessible(true);
-            method.invoke(lottieDrawable, true);
+            // A null or unexpected field value is skipped instead of failing the constructor.
+            Object lottieDrawable = drawableField.get(this);
+            if (lottieDrawable instanceof LottieDrawable) {
+                Method method = findSystemAnimationsMethod();
+                method.setAccessible(true);
+                method.invoke(lottieDrawable, true);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -80,4 +83,28 @@
         init();
     }
 
+    /**
+     * Sets a listener that receives composition errors this view would otherwise discard.
+     * Pass null to ignore them again.
+     */
+    public void setCompositionErrorListener(LottieListener<Throwable> listener) {
+        compositionErrorListener = listener;
+    }
+
+    private void dispatchCompositionError(Throwable error) {
+        LottieListener<Throwable> listener = compositionErrorListener;
+        if (listener != null) {
+            listener.onResult(error);
+        }
+    }
+
+    private Method findSystemAnimationsMethod() throws NoSuchMethodException {
+        try {
+            return LottieDrawable.class.getDeclaredMethod("setSystemAnimationsAreEnabled", boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a setter declared with the boxed parameter type
+            return LottieDrawable.class.getDeclaredMethod("setSystemAnimationsAreEnabled", Boolean.class);
+        }
+    }
+
 }
